The code choosing each tab's side padding, and the page behind each tab, takes far more lines than the decisions deserve. Two simple either/or choices about padding are spread over nested multi-line branches inside a call's argument list, so it is hard to see which value goes to which side. Make these position-based choices short and readable, with the same padding and the same pages as today.

In getTitleView, the call to setPadding takes four arguments, and two of them are full when expressions with braced branches. The left one picks 14.dp() for index 0 and 13.dp() otherwise, and the right one picks 13.dp() for the last index and 14.dp() otherwise. The zeros for top and bottom sit on the closing-brace lines, which makes it easy to misjudge which value belongs to which side. The comment above the call has to spell out the rule in prose because the code hides it. createFragment has a milder form of the same thing: a when with a single case and an else, which is just a two-way choice on position.

I name the two paddings as local values before the call, each a one-line if expression, and then call setPadding with four plain arguments. The names carry the side, so the call itself becomes trivial to check. The comment can then drop its restatement of the rule and keep only the worked results, which the code does not make obvious. In createFragment the same if form fits on one line, and the comment there about position 0 and the other positions stays accurate.

I considered folding the padding into one shared when that returns both sides, but the two sides depend on different conditions: one on being first, the other on being last. With a single tab both hold at once, so a first/last/else split would need an extra case. Two independent expressions cover that naturally. I also leave the 13 and 14 values in place; the aim is to make the choice readable, and moving the numbers elsewhere would only separate them from it.

With two tabs, index 0 gets 14 on the left under the present lines, and since it is not the last index, 14 on the right; index 1 gets 13 and 13. The new expressions give the same pairs, because tabsList.lastIndex is 1 for a list of two, exactly what tabsList.size - 1 yields. With one tab, lastIndex is 0, so index 0 matches both conditions and gets 14 left and 13 right, as now. For pages, position 0 still creates MysUpdateDemandFragment and position 1 still creates MysApplyDemandFragment.

Nothing a caller can notice changes: the activity is started by a plain Intent, and these choices are internal to the two adapters. If a test is added, it should pin the left and right padding for a single tab as well as for both indexes of two tabs, since the single-tab case is the one where the first and last conditions overlap. It should also check the fragment type created for positions 0 and 1, because swapping the two arms of that one-line choice would still compile.

@@ -93,27 +93,11 @@
 
                 override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                     return ColorTransitionPagerTitleView(context).apply {
-                        // Padding depends on position: the left side is 14dp for index 0 and 13dp
-                        // otherwise, and the right side is 13dp for the last index and 14dp
-                        // otherwise. With two tabs, tab 0 gets 14/14 and tab 1 gets 13/13. With
-                        // one tab, index 0 is also the last, so it gets 14 left and 13 right.
-                        setPadding(
-                            when (index) {
-                                0 -> {
-                                    14.dp()
-                                }
-                                else -> {
-                                    13.dp()
-                                }
-                            }, 0, when (index) {
-                                tabsList.size - 1 -> {
-                                    13.dp()
-                                }
-                                else -> {
-                                    14.dp()
-                                }
-                            }, 0
-                        )
+                        // With two tabs, tab 0 gets 14/14 and tab 1 gets 13/13. With one tab,
+                        // index 0 is also the last, so it gets 14 left and 13 right.
+                        val leftSpace = if (index == 0) 14.dp() else 13.dp()
+                        val rightSpace = if (index == tabsList.lastIndex) 13.dp() else 14.dp()
+                        setPadding(leftSpace, 0, rightSpace, 0)
                         text = tabsList[index]
                         selectedColor = getColor(R.color.color_black)
                         normalColor = getColor(R.color.color_black_45)
@@ -139,10 +123,7 @@
             override fun createFragment(position: Int): Fragment {
                 // Position 0 is the published list, and every other position is the applied list.
                 // When only one tab exists, position 1 is never requested.
-                return when (position) {
-                    0 -> MysUpdateDemandFragment()
-                    else -> MysApplyDemandFragment()
-                }
+                return if (position == 0) MysUpdateDemandFragment() else MysApplyDemandFragment()
             }
 
             override fun getItemCount(): Int {
